The district picks in the code-application tests are not verified at all. The pick helper types a name into the picker, clicks whatever row comes first and passes the picker's result back to the form, but nothing checks that this row matches the name, that the picker really returned a result, or that the form field now shows it. A filter that misses, a wrong first row or a result routed to the wrong field goes unnoticed, or surfaces later as a puzzling submit failure. Each pick, and the finished form, should prove the right district landed in the right field.

The pick helper drives one district field of the application form. It clicks the field, takes the start request with getNextStartedActivity, builds the picker from that Intent and waits until its list has rows. It then types the name into the search box and clicks row 0. Finally it copies the picker's result code and result Intent into the form with receiveResult. The comment above the click states the assumption plainly: after the search, row 0 is expected to be the entry matching the name. Nothing in the helper checks that expectation.

That gap hides several failures. If the search matches nothing, or the filter leaves the list unfiltered, row 0 is some other district, and the helper clicks it without a word. If the click does not close the picker with data, getResultIntent is null and receiveResult hands the form a cancelled result, which the form probably ignores. If the form matches results to fields by request code and two fields share one, a result could fill the wrong field. In all of these the test carries on. The application test might still pass with a wrong city, because the server may accept any city. The missing-fields test might report an empty district far from the real cause.

Take "Sesto" as an example. Today, typing it and clicking row 0 selects whatever the filtered list puts first, so the form may be filled with a neighbouring city and the run still ends on the thank-you page. With the new checks, the text of row 0 must contain "sesto" ignoring case, or the helper stops with the message expected "Sesto" in the text the row actually shows. The same check runs on the city field after receiveResult. Take "ITALIA" as a second example: if the picker shows the row as "Italia", a case-sensitive contains would fail a correct pick. That is why the comparison lowercases both sides with Locale.ROOT. The test data only has to pick a distinctive fragment, not the exact display spelling.

Rows and form fields are plain views, and I do not want to assume which child TextView holds the name in the picker's row layout. So I add a small textOf helper. It returns a TextView's text, or walks a ViewGroup and joins the text of its children with newlines. An assertShows helper then checks that this text contains the name and puts both in the failure message. It works the same for a row view from row(list, 0) and for the tv_ field in the form that opened the picker. That field is probably a TextView that displays the chosen district, which is what the form's own labels suggest.

In pick, the order of checks follows the flow. First, the start request must not be null. Otherwise a click that started nothing would fail deep inside buildActivity with an unhelpful error instead of naming the district. After typing, the adapter must still have at least one row, which separates "nothing matches" from "the wrong thing matched". Then row 0 must show the name, and only then is it clicked. After the click the picker must be finishing and must have a result Intent, since the helper's own comment says it copies the result as the framework would when the picker finishes. After receiveResult, the field that opened the picker must show the name.

I keep the existing assumption that filtering is synchronous, that is, visible right after type returns. The old code already clicked row 0 immediately after typing and relied on that. A waitUntil on row contents would mean calling row inside a lambda, and I do not want to depend on whether row or the condition interface allows that. If the filter ever became asynchronous, the new assertion would at least fail clearly instead of clicking a stale row.

The per-pick field check does not catch one case: a later pick overwriting an earlier field. Suppose the area result were misrouted to the province field. The province check passed one pick earlier, and the area check would fail, which is good. A result that fills both the right field and a neighbour would slip past, though. So the thank-you test, after its four picks, asserts once more that country, province, area and city still show ITALIA, Lombardia, Milano and Sesto. The picks go top-down, so a form that clears lower fields when an upper one changes does not affect this check.

The missing-fields test gets the stronger pick for free. Its single country pick now proves that ITALIA really landed. That makes the expected toast, which lists region, province and city as empty but not the country, rest on a checked fact rather than on luck.

I considered checking the result code against Activity.RESULT_OK instead of the result Intent. The helper deliberately forwards whatever code the picker set, and I do not know for certain which code the picker uses. A null result Intent is the concrete sign that the picker returned nothing to hand over. The field check after receiveResult covers the rest: if the form rejected the code, the field would stay empty and assertShows would fail there.

These checks only tighten the tests. The existing assertions, texts and order of steps stay as they are, and the test names stay. The helper's signature stays pick(int, String), so both tests call it exactly as before. The new calls need assertNotNull, android.view.View and java.util.Locale imported. The Locale import goes at the end of the import block, since the file has no java imports yet.

The file header and the Javadoc on pick describe what the helper does, and they now have to mention that it checks row 0 and the field. Otherwise the description would read as though the result were handed back unchecked. The inline comment about row 0 changes from an expectation into a statement of what is verified and why: an unfiltered or wrong row 0 would silently pick another district.

One subtle point about textOf on a ViewGroup: it also collects text from children that may be hidden. A row with a hidden label containing the name could pass wrongly. That seems unlikely for a district list, and skipping invisible views would risk missing text in layouts that toggle visibility oddly. I keep it simple and include every TextView.

Edge cases I checked: a name that is a prefix of a longer display name, such as Sesto within a longer city name, passes through contains. Both values are converted to lowercase with the same locale. An empty name would trivially pass, but no test passes one. And because assertShows is applied to apply.findViewById(field), the check always looks at the exact field whose click opened this picker, never at a fixed id.

@@ -1,9 +1,10 @@
 /*
  * Drives the two account forms reached from the code-login screen against the simulated server:
  * the code application and the forgotten-code request. openApply opens login, follows the apply
- * link and waits for the brand list. pick then opens the district picker for one field, filters it
- * and hands its result back to the form by hand, because activities built separately get no
- * results from each other. The shared `apply` field must be set by openApply before pick or
+ * link and waits for the brand list. pick then opens the district picker for one field, filters it,
+ * checks that row 0 is the entry it asked for and hands its result back to the form by hand,
+ * because activities built separately get no results from each other; it then checks that the
+ * field shows the picked name. The shared `apply` field must be set by openApply before pick or
  * fillCompany run. forgot fills and submits the forgotten-code form on a fresh login screen and
  * returns it, so one test can call it twice.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Apply for a code, forgotten code: the forms reached from the login screen. */
 public class AccountFormsTest extends LoginTestBase {
@@ -48,23 +53,59 @@
         waitUntil(() -> brands.getAdapter().getItemCount() > 0);
     }
 
-    /** Picks, in the district picker that {@code field} opens, the row found by {@code name}. */
+    /**
+     * Picks, in the district picker that {@code field} opens, the row found by {@code name}, and
+     * checks that the filtered row, the picker's result and the form field all carry that name.
+     */
     private void pick(int field, String name) throws Exception {
         click(apply, field);
         // getNextStartedActivity consumes the picker's start request; the same Intent is reused at
         // the end to match the result with receiveResult.
         Intent request = shadowOf(apply).getNextStartedActivity();
+        // A click that started nothing would otherwise fail later inside buildActivity.
+        assertNotNull("no picker started for " + name, request);
         // Built from that request, the picker sees the extras the form sent with it.
         Activity picker = Robolectric.buildActivity(AddressCountryActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.country_recyclerview);
         // Searching before the rows load would filter an empty adapter.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         type(picker, R.id.search_et, name);
-        // After the search, row 0 is expected to be the entry matching name.
-        row(list, 0).performClick();
+        // The search must leave a row, and row 0 must be the entry matching name; clicking an
+        // unfiltered or wrong row 0 would silently pick another district.
+        assertTrue("no district matches " + name, list.getAdapter().getItemCount() > 0);
+        View first = row(list, 0);
+        assertShows(first, name);
+        first.performClick();
+        // The click must close the picker with a result, or receiveResult hands the form nothing.
+        assertTrue(picker.isFinishing());
+        assertNotNull("picker for " + name + " returned no data", shadowOf(picker).getResultIntent());
         // Copies the picker's result code and Intent into the form, as the framework would when
         // the picker finishes.
         shadowOf(apply).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The form shows the picked district in the field that opened the picker.
+        assertShows(apply.findViewById(field), name);
+    }
+
+    /** The text of a TextView, or of every TextView below a ViewGroup, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails unless {@code view} shows {@code name}, ignoring case as the picker's search may. */
+    private static void assertShows(View view, String name) {
+        String text = textOf(view);
+        assertTrue("expected \"" + name + "\" in \"" + text + "\"",
+                text.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -94,6 +135,11 @@
         pick(R.id.tv_apply_code_company_province, "Lombardia");
         pick(R.id.tv_apply_code_company_area, "Milano");
         pick(R.id.tv_apply_code_company_city, "Sesto");
+        // A later pick must not land in an earlier field: all four still show what was picked.
+        assertShows(apply.findViewById(R.id.tv_apply_code_company_country), "ITALIA");
+        assertShows(apply.findViewById(R.id.tv_apply_code_company_province), "Lombardia");
+        assertShows(apply.findViewById(R.id.tv_apply_code_company_area), "Milano");
+        assertShows(apply.findViewById(R.id.tv_apply_code_company_city), "Sesto");
         click(apply, R.id.rl_apply_code_store_as_company_info);
         click(apply, R.id.cb_store_genre_woman);
         click(apply, R.id.rb_apply_code_store_position_2);
